The profile form's tap handling repeats itself. Every required value on submit has its own copy of the same empty check and toast, and the birth date is checked twice, the second time with a message that can never appear. Each gender or marital option sets every icon in its group by hand, and the five option rows are kept as fields only to attach a listener. Make each of these rules live in one place so the form is easier to change safely. Nothing the user sees or the server receives may differ, including message texts and their order.

The submit branch holds six consecutive blocks of the same shape: test a value for emptiness, show a short toast, return. Only the value and the text vary. The option branches have a similar problem in another form: each one lists every icon of its group and says which gets checkyes and which get checkno. And init looks up five LinearLayout rows, stores them in fields and then calls setOnClickListener(this) on each. None of this is broken for the user, but the same rules are spelled out many times over.

The clearest symptom is the third check on submit. It tests date with exactly the condition that the first check has already tested. If date is null or empty, the first check has shown its toast and returned, so control only reaches the third check with a date that passes. Its message, 为了更好的帮助您,请选择您的出生日期, can therefore never be shown. Dropping that check changes no outcome, and keeping it would carry a dead message into the tidied version.

For the submit checks I want one small method that takes a value and a prompt, shows the prompt when the value is null or empty, and reports whether it did. I call it isMissing. The submit branch then becomes a single condition joined with ||. Short-circuiting matters here: the first missing value makes the whole condition true and stops evaluation, so the user still gets exactly one toast per tap, in the order date, address, edit_zhiye, edit_xueli, edit_wenti.

Take a form where date is "1990-3-7", address is null and all three texts are blank. Today the first check passes, the second shows 为了更好的帮助您,请选择您地址 and the branch returns. With the joined condition, isMissing returns false for the date, then true for the address after showing the same text, and the three text fields are never examined. If date is null instead, 为了更好的帮助您,请选择出生日期 appears and nothing else, both before and after.

The present text-field checks only compare with the empty string, whereas the shared method also tests for null. That widening has no effect, because the value handed over comes from getText().toString(), which gives a string and not null. I deliberately do not trim. A field holding one space passes today, and it has to keep passing, since the comment above the checks says text is compared as typed.

The messages for edit_xueli and edit_wenti are identical to the one for edit_zhiye: all three ask for 请输入您的职业. That is probably a copy-and-paste slip, but correcting it would change what the user reads, and this work is meant to leave that alone. Putting the prompts next to their values at least makes the repetition easy to spot. It can be settled separately by someone who decides on the wording. I pass the text explicitly for each field and do not fold the three into one loop, so that changing one prompt later stays a one-line job.

For the icons, a group behaves like a set of radio buttons: one chosen, the rest cleared. A method checkOnly that takes the chosen ImageView followed by the whole group states that directly. For every icon in the group it sets checkyes if it is the chosen one and checkno otherwise. The comparison is by identity, which is right because the chosen argument is the same field reference that appears in the group. The two gender rows and three marital rows then differ only in which icon and which tag they name.

Tapping lin_liyi today sets iv_weihun to checkno, iv_yihun to checkno and iv_liyi to checkyes, then stores 离异 in marriageTag. With checkOnly(iv_liyi, iv_weihun, iv_yihun, iv_liyi) the loop visits the same three icons in the same order and gives them the same three images, and the marriageTag assignment stays where it is. For lin_nv the group is iv_nv, iv_nan, so iv_nv becomes checkyes, iv_nan becomes checkno, and genderTag is still "2".

I considered going further and having one method per group that also sets the tag, or a table from row id to icon and label. Gender and marital status write to different fields, and only the gender rows log their choice, so a common method would need extra parameters or branches for just five cases. Swapping the rows for a RadioGroup would involve the layout as well, which is a much larger change than the repetition calls for. Keeping the tag assignments in the switch leaves each case readable: which icon, which value.

The row fields lin_nan to lin_weihun exist only so that init can find the rows and attach the listener. A short array of the five ids with a loop over findViewById does the same, in the same order, with no fields. The LinearLayout cast goes too, since setOnClickListener belongs to View, and with it the import has no further purpose. The fields are private, so no other class can depend on them. The image fields must stay, because checkOnly needs them on every tap.

A missing row id would still fail with a null dereference during init, just as it does now, so a layout mistake is not hidden. The one thing to watch in the array is that all five ids are there: leaving one out would compile and silently leave that row dead. Having them side by side on one line makes that easy to check by eye.

If tests are written for this, they should pin down the visible contract. Submitting with each value missing in turn must show that value's current toast and post nothing, with the earlier item winning when two are missing. A text field with a single space must still be accepted. Tapping each of the five rows must leave exactly one icon checked in its own group, leave the other group untouched, and put the matching value into the submitted parameters. Tapping the same row twice must leave it checked, because the choice is not a toggle.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +54,6 @@
     String address, date;
     private EditText edit_xueli, edit_zhiye, edit_wenti, edit_changzhudi;
     private Button btn;
-    private LinearLayout lin_nan, lin_nv, lin_yihun, lin_liyi, lin_weihun;
 
     private ImageView iv_nv, iv_nan, iv_yihun, iv_weihun, iv_liyi;
 
@@ -82,22 +80,15 @@
         tv_date.setOnClickListener(this);
         tv_address.setOnClickListener(this);
 
-        lin_nan = (LinearLayout) findViewById(R.id.lin_nan);
-        lin_nv = (LinearLayout) findViewById(R.id.lin_nv);
-        lin_yihun = (LinearLayout) findViewById(R.id.lin_yihun);
-        lin_liyi = (LinearLayout) findViewById(R.id.lin_liyi);
-        lin_weihun = (LinearLayout) findViewById(R.id.lin_weihun);
-
         iv_nv = (ImageView) findViewById(R.id.iv_nv);
         iv_nan = (ImageView) findViewById(R.id.iv_nan);
         iv_yihun = (ImageView) findViewById(R.id.iv_yihun);
         iv_weihun = (ImageView) findViewById(R.id.iv_weihun);
         iv_liyi = (ImageView) findViewById(R.id.iv_liyi);
-        lin_nan.setOnClickListener(this);
-        lin_nv.setOnClickListener(this);
-        lin_yihun.setOnClickListener(this);
-        lin_weihun.setOnClickListener(this);
-        lin_liyi.setOnClickListener(this);
+        int[] optionRows = {R.id.lin_nan, R.id.lin_nv, R.id.lin_yihun, R.id.lin_weihun, R.id.lin_liyi};
+        for (int rowId : optionRows) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,28 +106,11 @@
             case R.id.btn_post:
                 // Checks run in order and stop at the first empty value, so each tap shows only
                 // one message. Text is compared as typed, so a field holding only spaces passes.
-                if (date == null || date.equals("")) {
-                    Toast.makeText(this, "为了更好的帮助您,请选择出生日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (address == null || address.equals("")) {
-                    Toast.makeText(this, "为了更好的帮助您,请选择您地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (date == null || date.equals("")) {
-                    Toast.makeText(this, "为了更好的帮助您,请选择您的出生日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edit_zhiye.getText().toString().equals("")) {
-                    Toast.makeText(this, "为了更好的帮助您,请输入您的职业", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edit_xueli.getText().toString().equals("")) {
-                    Toast.makeText(this, "为了更好的帮助您,请输入您的职业", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edit_wenti.getText().toString().equals("")) {
-                    Toast.makeText(this, "为了更好的帮助您,请输入您的职业", Toast.LENGTH_SHORT).show();
+                if (isMissing(date, "为了更好的帮助您,请选择出生日期")
+                        || isMissing(address, "为了更好的帮助您,请选择您地址")
+                        || isMissing(edit_zhiye.getText().toString(), "为了更好的帮助您,请输入您的职业")
+                        || isMissing(edit_xueli.getText().toString(), "为了更好的帮助您,请输入您的职业")
+                        || isMissing(edit_wenti.getText().toString(), "为了更好的帮助您,请输入您的职业")) {
                     return;
                 }
                 // Values are sent as they stand: genderTag "1" or "2", the marriage label, the
@@ -149,37 +123,49 @@
             case R.id.lin_nan:
                 // Each gender row checks its own icon and clears the other one; genderTag becomes
                 // "1" for lin_nan and "2" for lin_nv.
-                iv_nv.setImageResource(R.mipmap.checkno);
-                iv_nan.setImageResource(R.mipmap.checkyes);
+                checkOnly(iv_nan, iv_nv, iv_nan);
                 genderTag = "1";
                 Log.e("TAG", "选中" + genderTag);
                 break;
             case R.id.lin_nv:
-                iv_nv.setImageResource(R.mipmap.checkyes);
-                iv_nan.setImageResource(R.mipmap.checkno);
+                checkOnly(iv_nv, iv_nv, iv_nan);
                 genderTag = "2";
                 Log.e("TAG", "选中" + genderTag);
                 break;
             case R.id.lin_yihun:
                 // The three marital rows act as one group: a tap checks its own icon, clears the
                 // other two and stores that row's label in marriageTag.
-                iv_weihun.setImageResource(R.mipmap.checkno);
-                iv_yihun.setImageResource(R.mipmap.checkyes);
-                iv_liyi.setImageResource(R.mipmap.checkno);
+                checkOnly(iv_yihun, iv_weihun, iv_yihun, iv_liyi);
                 marriageTag = "已婚";
                 break;
             case R.id.lin_liyi:
-                iv_weihun.setImageResource(R.mipmap.checkno);
-                iv_yihun.setImageResource(R.mipmap.checkno);
-                iv_liyi.setImageResource(R.mipmap.checkyes);
+                checkOnly(iv_liyi, iv_weihun, iv_yihun, iv_liyi);
                 marriageTag = "离异";
                 break;
             case R.id.lin_weihun:
-                iv_weihun.setImageResource(R.mipmap.checkyes);
-                iv_yihun.setImageResource(R.mipmap.checkno);
-                iv_liyi.setImageResource(R.mipmap.checkno);
+                checkOnly(iv_weihun, iv_weihun, iv_yihun, iv_liyi);
                 marriageTag = "未婚";
                 break;
+        }
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is null or empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (value == null || value.equals("")) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the chosen icon and clears every other icon in its group.
+     */
+    private void checkOnly(ImageView chosen, ImageView... group) {
+        for (ImageView icon : group) {
+            icon.setImageResource(icon == chosen ? R.mipmap.checkyes : R.mipmap.checkno);
         }
     }
 
